ImageWithFallback never notices a new contentDescription. If the description is the only argument that changes, the call is treated as unchanged, its body is bypassed, and the image keeps the old text, which matters most to people using a screen reader. A changed description on its own should rerun the body, just as a changed url does.

The slip is easy to miss because the change flags in both image functions are built and tested with raw masks and shifts. That bookkeeping should become readable and consistent across the two functions, with no other difference for callers.

The defect is in how ImageWithFallback fills its change flags. For url, onError, modifier, onSuccess, placeholder, contentScale and onRetry, it checks whether the caller left the argument's group empty, and if so it asks m.J or m.w whether the value changed. For contentDescription it only ORs in the constant 196608. That constant sets both lower bits of the group, so the argument always counts as unchanged.

The bypass test then masks the bits with 0x2492493 and compares the result with 38347922. It looks at bit 0 and at the lower bit of each of the nine groups. The constant 196608 sets bits 16 and 17, and bit 16 is the one tested for contentDescription. No value of the description can therefore make this test fail.

Take flags 0, where only the description differs from the previous pass. The seven compared arguments each contribute their lower bit, contentDescription contributes 196608, and forceRecompose contributes 0x6000000. Masked, that gives exactly 38347922, so if m.h() is true the function calls m.B() and never builds a new ImageContent. The body does pass contentDescription to ImageContent, so the new text is lost only because the body does not run.

A caller that already knows the description changed fares no better. If it passes flags with 131072 in that group, the OR with 196608 turns the group into 196608, and the caller's information is overwritten. The fix therefore has to respect a group the caller has filled as well as compare when the group is empty, which is what the other arguments already get.

With contentDescription handled like the rest, the first example puts 131072 in its group. Bit 16 is now clear, so the masked value is 38282386 instead of 38347922, and the body runs. In the second example the caller's 131072 is left alone and the body runs too. When nothing changed, the group becomes 65536, the masked value is 38347922 again, and the bypass still works.

The smallest repair would be one more three-line block in the same style as its neighbours. I don't want to stop there, because the style is what hides the slip. The two functions hold fifteen near-identical conditions whose hex mask, higher value and lower value must agree with each other and with the argument's position, and the combined masks must match all of them. A constant such as 196608 does not stand out among those numbers.

All of these numbers follow one rule. The argument at position n, counted from 0, has its group shifted left by 3 * n, with 2 for same, 4 for changed and 6 for both lower bits. I express that rule once in a few private helpers at the top of the file: one fills an empty group, one moves a group to another position, and one tests whether the first so many groups all report no change. The call sites then only state a position and a comparison.

The helper that fills a group has to take the comparison as a lambda, not as a ready Boolean. Today m.J and m.w are called only when the caller left the group empty, and those calls probably also record the value in the composer, so calling them unconditionally could disturb its bookkeeping. An inline function with a lambda keeps the call conditional and allocates nothing. Chaining the groups with infix or keeps the comparisons in parameter order, because the operands are evaluated from left to right.

In AsyncImage the numbers must come out as they do now. For eight positions the test expects 0x492492 under the mask 0x492493, and 0x492492 is the 4793490 that stands there today. For nine positions it gives 38347922. The m.h() call stays behind the && in both functions, so it is still reached only after the bits match.

The forwarded flags need the same care. If contentDescription's group in AsyncImage holds 131072, the present expression (i3 shr 12) and 112 gives 32 for the image call. Moving position 5 to position 1 shifts right by 15, masks with 14 to get 4, and shifts left by 3, which is 32 again. The groups for onSuccess, placeholder, contentScale and modifier follow the same arithmetic, and the 3120 passed with modifier is simply the value 6 at positions 1 and 3, that is 48 plus 3072.

The repacked i6 in AsyncImage can go. It gathers five groups, but the only thing taken from it is the url group in the zChanged expression, and url sits in bits 1-3 of both i3 and i6. Reading that group straight from i3 gives the same answer for every input. With i6 gone, i4 is needed only for the onSuccess and placeholder flags, and moving the groups by position replaces it there.

I leave forceRecompose as it is. Its value is only copied to recompose in the bypass branch, while the other branch sets recompose to true, so a change in it gives the body nothing new to show. Its group stays fixed at 0x6000000, now written as the value 6 at position 8, and the comment should say why it is not compared. The comments that mention i4 or the raw shifts have to be reworded as well, since they would otherwise describe expressions that no longer exist.

The visible difference for callers is limited to the description: a new contentDescription by itself now reruns ImageWithFallback's body. That adds one m.J call per pass when the caller leaves that group empty, which is the same cost every other compared argument already has. The signatures stay as they are, so existing calls keep compiling. Whether the new text then reaches the drawn image depends on ImageContent being picked up through C0.b_2.c, which it probably is, since the other arguments travel the same way.

A test should compose ImageWithFallback, change only contentDescription, and check that the image exposes the new text. A second should repeat the call with identical arguments and check that the body is still bypassed, because an error in the expected pattern would quietly turn every pass into a full run. It is also worth passing flags with the contentDescription group already set to 131072 and to 196608, to pin down that a caller's own bits are respected: the first must run the body, and the second must still allow the bypass.

@@ -14,6 +14,37 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.Composer
 
+// Values of one group of change bits before it is shifted to its slot. Slot n belongs to the
+// argument at position n in parameter order, counted from 0, and is shifted left by 3 * n.
+private const val GROUP_SAME = 2
+private const val GROUP_CHANGED = 4
+private const val GROUP_STATIC = 6
+private const val GROUP_MASK = 14
+
+private fun groupAt(group: Int, slot: Int): Int = group shl (slot * 3)
+
+// Returns the group for a slot the caller left empty, or 0 when the caller has filled it. The
+// comparison runs only for an empty slot.
+private inline fun missingGroup(flags: Int, slot: Int, changed: () -> Boolean): Int {
+    if ((flags and groupAt(GROUP_STATIC, slot)) != 0) {
+        return 0
+    }
+    return groupAt(if (changed()) GROUP_CHANGED else GROUP_SAME, slot)
+}
+
+// Takes the group out of one slot and places it in another, without any of the other bits.
+private fun moveGroup(bits: Int, from: Int, to: Int): Int =
+    groupAt((bits shr (from * 3)) and GROUP_MASK, to)
+
+// True when bit 0 is clear and each of the first count slots has its lower bit set.
+private fun isUnchanged(bits: Int, count: Int): Boolean {
+    var expected = 0
+    for (slot in 0 until count) {
+        expected = expected or groupAt(GROUP_SAME, slot)
+    }
+    return (bits and (expected or 1)) == expected
+}
+
 fun AsyncImage(
     url: String?,
     constraints: Constraints?,
@@ -28,41 +59,22 @@
 ) {
     val m = composer.g(765677398)
     // Each argument owns a three-bit group in the flags, url at bits 1-3, constraints at 4-6 and
-    // so on in parameter order; a group the caller left zero is filled with the higher or lower
-    // value from m.J or m.w, so flags 0 with m.J(url) true gives i3 = 4.
-    var i3 = if ((flags and 6) == 0) (if (m.J(url)) 4 else 2) or flags else flags
-    if ((flags and 0x30) == 0) {
-        i3 = i3 or (if (m.J(constraints)) 32 else 16)
-    }
-    if ((flags and 0x180) == 0) {
-        i3 = i3 or (if (m.w(onError)) 256 else 128)
-    }
-    if ((flags and 0xc00) == 0) {
-        i3 = i3 or (if (m.w(onSuccess)) 2048 else 1024)
-    }
-    if ((flags and 0x6000) == 0) {
-        i3 = i3 or (if (m.w(placeholder)) 16384 else 8192)
-    }
-    if ((0x30000 and flags) == 0) {
-        i3 = i3 or (if (m.J(contentDescription)) 131072 else 65536)
-    }
-    if ((0x180000 and flags) == 0) {
-        i3 = i3 or (if (m.J(contentScale)) 1048576 else 524288)
-    }
-    if ((0xc00000 and flags) == 0) {
-        i3 = i3 or (if (m.w(onRetry)) 8388608 else 4194304)
-    }
-    // The mask picks bit 0 and the lower bit of every group, and the match value lacks bit 0, so
-    // the body is bypassed only when every group has that bit set, bit 0 is clear and m.h() is
-    // true.
-    if ((0x492493 and i3) == 4793490 && m.h()) {
+    // so on in parameter order; a group the caller left empty is filled from m.J or m.w.
+    val i3 = flags or
+        missingGroup(flags, 0) { m.J(url) } or
+        missingGroup(flags, 1) { m.J(constraints) } or
+        missingGroup(flags, 2) { m.w(onError) } or
+        missingGroup(flags, 3) { m.w(onSuccess) } or
+        missingGroup(flags, 4) { m.w(placeholder) } or
+        missingGroup(flags, 5) { m.J(contentDescription) } or
+        missingGroup(flags, 6) { m.J(contentScale) } or
+        missingGroup(flags, 7) { m.w(onRetry) }
+    // The body is bypassed only when all eight groups count as unchanged, bit 0 is clear and
+    // m.h() is true.
+    if (isUnchanged(i3, 8) && m.h()) {
         m.B()
     } else {
         val empty = Composer.Empty
-        val i4 = i3 shr 9
-        // Repacks the groups: url stays in bits 1-3, onError moves to 4-6, onRetry to 7-9,
-        // contentScale to 10-12 and constraints to 13-15.
-        val i6 = (i3 and 14) or ((i3 shr 3) and 112) or ((i3 shr 15) and 896) or (i4 and 7168) or ((i3 shl 9) and 57344)
         m.K(1031667139)
         m.K(-514773656)
         var objectS = m.u()
@@ -83,7 +95,8 @@
         imageState.applyParameters()
         m.K(-514766443)
         // The loading effect is recreated only when the url changes.
-        val zChanged = ((i6 and 14) xor 6) > 4 && m.J(url) || (i6 and 6) == 4
+        val urlGroup = i3 and GROUP_MASK
+        val zChanged = (urlGroup xor GROUP_STATIC) > 4 && m.J(url) || (urlGroup and GROUP_STATIC) == GROUP_CHANGED
         var objectS2 = m.u()
         if (zChanged || objectS2 === empty) {
             objectS2 = DataUpdate(imageState, url, null)
@@ -98,20 +111,20 @@
         m.K(-538160545)
         val state = imageState.state
         // onSuccess runs in any state other than Loaded, and in every state when the Boolean read
-        // from g1.K0_2.a_6 is true; i4 and 14 moves onSuccess's group from bits 10-12 of i3 down
-        // to bits 1-3.
+        // from g1.K0_2.a_6 is true; onSuccess's group moves from bits 10-12 of i3 down to bits
+        // 1-3.
         if ((state.getValue() !== IntentFactory.State.Loaded || zBooleanValue) && onSuccess != null) {
-            onSuccess.invoke(m, i4 and 14)
+            onSuccess.invoke(m, moveGroup(i3, 3, 0))
         }
         m.T(false)
         if (!zBooleanValue) {
             // The image call happens only when that Boolean is false; its flags carry
             // contentDescription's group in bits 4-6 and contentScale's group in bits 13-15.
-            Y.Q_2.a(imageState, contentDescription, null, null, contentScale, 0.0f, null, m, ((i3 shr 12) and 112) or ((i3 shr 6) and 57344), 108)
+            Y.Q_2.a(imageState, contentDescription, null, null, contentScale, 0.0f, null, m, moveGroup(i3, 5, 1) or moveGroup(i3, 6, 4), 108)
             // The placeholder is invoked with imageState as its scope, only in the Error state,
             // with its group moved from bits 13-15 of i3 to bits 4-6.
             if (state.getValue() === IntentFactory.State.Error && placeholder != null) {
-                placeholder.invoke(imageState, m, i4 and 112)
+                placeholder.invoke(imageState, m, moveGroup(i3, 4, 1))
             }
         }
     }
@@ -140,34 +153,23 @@
     flags: Int
 ) {
     val m = composer.g(203955155)
-    var i9 = if ((flags and 6) == 0) (if (m.J(url)) 4 else 2) or flags else flags
-    if ((flags and 0x30) == 0) {
-        i9 = i9 or (if (m.w(onError)) 32 else 16)
-    }
-    if ((flags and 0x180) == 0) {
-        i9 = i9 or (if (m.J(modifier)) 256 else 128)
-    }
-    if ((flags and 0xc00) == 0) {
-        i9 = i9 or (if (m.w(onSuccess)) 2048 else 1024)
-    }
-    if ((flags and 0x6000) == 0) {
-        i9 = i9 or (if (m.w(placeholder)) 16384 else 8192)
-    }
-    // contentDescription is always treated as unchanged.
-    i9 = i9 or 196608
-    if ((0x180000 and flags) == 0) {
-        i9 = i9 or (if (m.J(contentScale)) 1048576 else 524288)
-    }
-    if ((0xc00000 and flags) == 0) {
-        i9 = i9 or (if (m.w(onRetry)) 8388608 else 4194304)
-    }
-    // forceRecompose is always treated as unchanged.
-    i9 = i9 or 0x6000000
+    // forceRecompose is always treated as unchanged, because the body shows nothing that depends
+    // on it. Every other argument is compared when the caller left its group empty.
+    val i9 = flags or
+        missingGroup(flags, 0) { m.J(url) } or
+        missingGroup(flags, 1) { m.w(onError) } or
+        missingGroup(flags, 2) { m.J(modifier) } or
+        missingGroup(flags, 3) { m.w(onSuccess) } or
+        missingGroup(flags, 4) { m.w(placeholder) } or
+        missingGroup(flags, 5) { m.J(contentDescription) } or
+        missingGroup(flags, 6) { m.J(contentScale) } or
+        missingGroup(flags, 7) { m.w(onRetry) } or
+        groupAt(GROUP_STATIC, 8)
     val description: String?
     val recompose: Boolean
-    // The mask also tests bit 25, which the constant ORed in above always sets, so the bypass
+    // The test covers forceRecompose's group too, which is always set above, so the bypass
     // depends only on bit 0, m.h() and the other groups.
-    if ((i9 and 0x2492493) == 38347922 && m.h()) {
+    if (isUnchanged(i9, 9) && m.h()) {
         m.B()
         description = contentDescription
         recompose = forceRecompose
@@ -176,9 +178,9 @@
         val composeLambda = C0.b_2.c(921190671, ImageContent(url, onError, onSuccess, placeholder, contentDescription, contentScale, onRetry), m)
         val alignment = G0.c_2.a_2.e
         m.K(495676719)
-        // ((i9 shr 6) and 14) moves modifier's group from bits 7-9 to bits 1-3 for the first
-        // argument.
-        d0.j_2.a(modifier, alignment, false, C0.b_2.c(-844293566, BoxConstraintsContent(composeLambda), m), m, ((i9 shr 6) and 14) or 3120)
+        // modifier's group moves from bits 7-9 to bits 1-3 for the first argument; the second and
+        // fourth arguments are marked static.
+        d0.j_2.a(modifier, alignment, false, C0.b_2.c(-844293566, BoxConstraintsContent(composeLambda), m), m, moveGroup(i9, 2, 0) or groupAt(GROUP_STATIC, 1) or groupAt(GROUP_STATIC, 3))
         m.T(false)
         recompose = true
         description = contentDescription
